InterstitialAdapter builds its MoPub interstitial from whichever activity is current at the first use, then keeps that object until doInvalidate. Once that activity is finished or destroyed, later requests still load into it, and the ad is still reported as ready. An interstitial tied to a dead activity should count as not ready, and the next request should load a fresh one from the current activity. A late load result from a replaced interstitial must not be taken for the new one's. Asking whether an ad is ready should not create an SDK object.

The adapter caches one MoPubInterstitial in the interstitial field, and the interstitialInstance getter returns that object whenever the field is non-null. The activity only matters at the moment of creation, when it is passed to the MoPubInterstitial constructor. After that nothing remembers which activity it was, and nothing looks at its state again. Only setInterstitial(null), called from doInvalidate, ever clears the field.

That is a problem because an adapter probably lives longer than a screen. AdAdapterFactoryImpl stores an InterstitialAdapter in its result under AdFormat.INTERSTITIAL, so I expect one adapter to serve many activities in turn. The first activity that triggers creation then becomes the host for every later load, even after the user has left it. An interstitial is a full-screen ad launched from a host activity, so a host that is finishing or destroyed is a bad place to load into or show from.

Take activity A as current at the first request and activity B as current later, after A has been destroyed. Under the present lines the second request reads interstitialInstance, finds the object built with A and loads that one again; B is never consulted. Under the new lines the getter first asks for usableInterstitial, which is null because A is no longer alive. It then releases the object built with A and constructs a new one with B, and the load goes to the new object.

To decide this I need the host, so I keep it in hostActivity, set next to interstitial and cleared next to it. A strong reference is acceptable here, because the adapter holds it only for as long as it holds the interstitial, and that object was itself constructed with the same activity. A WeakReference would add a third state, a collected host beside a live interstitial, without a clear gain.

The test for a usable host is isFinishing together with isDestroyed. The first covers a screen the user has closed, and the second covers an activity recreated after a configuration change, which is destroyed without finishing. Since isDestroyed only exists from API 17, the check is guarded by Build.VERSION.SDK_INT, and older devices rely on isFinishing alone. If the project's minimum SDK is already higher, the guard is redundant but harmless.

The simpler rule would be to rebuild whenever the current activity differs from the host. I reject it because it throws away a loaded ad on every navigation, even when the host is still alive in the back stack. With the liveness rule, moving from A to B while A stays alive keeps the cached interstitial, its loaded ad and its readiness. Only an ad whose host is really gone is given up.

Readiness needs care as well. The present isReady goes through interstitialInstance, and its own comment admits that a readiness check may create the SDK object. If I left it that way, a mere question could now also destroy a stale interstitial and build another. So isReady reads usableInterstitial, which neither creates nor destroys anything. On a fresh adapter with an activity available, isReady today constructs a MoPubInterstitial that has loaded nothing and answers false. Afterwards it answers false with nothing constructed.

The visible cost is that an ad loaded on a screen that has since closed is no longer offered. If the object built with A is loaded and A is then finished, isReady today returns whatever that object says, which is true. Under the new rule it returns false, and because doShow shows only an ad that reports ready, the stale ad is not shown. Callers then have to request again, and it still has to be checked that the base class allows a request after an earlier successful load. The same situation arises if the host dies during a load: doLoaded is still forwarded, while isReady says false.

Replacing the object makes one older weakness matter more. The listener methods receive the interstitial that raised them but ignore it, so a late failure from the object built with A would reach doFailed while the one built with B is still loading. I therefore drop loaded and failed callbacks when a different object occupies the field. If the field is null, for example after doInvalidate, such a callback is still forwarded as it is today. The shown, clicked and dismissed callbacks stay unfiltered, because they describe an ad the user actually sees, and losing a dismissal could leave the base class believing that the ad is still open.

setInterstitial is an awkward fit for this, since it takes an argument and acts only when that argument is null. It is private, so I turn it into releaseInterstitial, which destroys the object and clears both fields. doInvalidate calls it as before, and its DESTROY log line keeps its text, although that line now also appears when a stale interstitial is replaced. The getter calls it only when something is cached, so a first request does not log a destruction that never happened.

Two activity edge cases remain. If the host is gone and there is no current activity, the stale interstitial is still released, the existing warning about a null activity is logged, and nothing is loaded. If the current activity is itself already finishing, creation proceeds as it does now, but the result counts as not ready and the next request replaces it. I do not refuse creation there, because a refused request would get no callback at all. The comments on the cached field, on isReady and at the top need to describe these rules.

Tests should pin down the A and B sequence: the same object is reused while A is alive, and a new one is built with B once A is finishing or destroyed. They should check that isReady on a fresh adapter constructs nothing, and that it turns false when the host of a loaded ad finishes. For callbacks, a failure from the replaced object must not reach doFailed, while one from the current object must, and a dismissal from the replaced object must still reach doClose. A request with a dead host and a null current activity should destroy the old object and load nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MoPub interstitial in the shared full-screen adapter lifecycle. doRequest builds the
- * SDK object on first use from the current activity and loads it, doShow shows it only once it
- * reports ready, and doInvalidate destroys it and clears the cached field. The SDK listener
- * callbacks are forwarded one-to-one to the base class's doLoaded, doFailed, doOpen, doClick and
- * doClose. Creation needs a non-null activity; without one, load, show and isReady do nothing and
- * yield false.
+ * SDK object from the current activity when none is cached, or when the activity of the cached one
+ * is finishing or destroyed, and loads it. doShow shows it only once it reports ready, and
+ * doInvalidate destroys it and clears the cached field. The SDK listener callbacks are forwarded
+ * to the base class's doLoaded, doFailed, doOpen, doClick and doClose, except that load results of
+ * an already replaced interstitial are dropped. Creation needs a non-null activity; without one
+ * and without a usable cached object, load and show do nothing and isReady yields false.
  */
 package com.evrito.mopub.advertisement.adapter
 
 import android.app.Activity
+import android.os.Build
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.evrito.mopub.advertisement.AdFormat
@@ -22,22 +24,40 @@
     override val format = AdFormat.INTERSTITIAL
 
     /**
-     * Cached SDK object; it is non-null from first successful creation until setInterstitial(null)
+     * Cached SDK object; it is non-null from successful creation until releaseInterstitial()
      * destroys it.
      */
     private var interstitial: MoPubInterstitial? = null
 
+    /**
+     * Activity the cached interstitial was created with; set and cleared together with it.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * The cached interstitial while its host activity is alive, null otherwise. Reading it never
+     * creates or destroys the SDK object.
+     */
+    private val usableInterstitial: MoPubInterstitial?
+        get() = interstitial?.takeIf { hostActivity?.isAlive() ?: false }
+
+    // isDestroyed exists only since API 17; older devices rely on isFinishing alone.
+    private fun Activity.isAlive(): Boolean = !isFinishing &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed)
+
     private val interstitialInstance: MoPubInterstitial?
         get() {
-            // Creates the interstitial only when none is cached and an activity exists,
-            // registering this adapter as listener before storing it, so later calls reuse the
-            // same object.
-            return interstitial ?: run {
+            // Reuses the cached interstitial while its host activity is alive. Otherwise destroys
+            // the stale one, if any, and creates a new one when an activity exists, registering
+            // this adapter as listener before storing it.
+            return usableInterstitial ?: run {
+                if (interstitial != null) releaseInterstitial()
                 val activity: Activity? = activity
                 return@run activity?.let {
                     MoPubInterstitial(activity, adUnitId).apply {
                         setInterstitialAdListener(this@InterstitialAdapter)
                         interstitial = this
+                        hostActivity = it
                         Timber.d("[MOPUB] adEvent $format CREATE sdk entity. adUnitId: $adUnitId")
                     }
                 } ?: run {
@@ -48,20 +68,19 @@
         }
 
     /**
-     * Only a null argument has an effect: it destroys the current interstitial and clears the
-     * field, so the next access creates a new one.
+     * Destroys the current interstitial and clears it together with its host activity, so the
+     * next request creates a new one.
      */
-    private fun setInterstitial(interstitial: MoPubInterstitial?) {
-        interstitial ?: run {
-            Timber.d("[MOPUB] adEvent $format DESTROY")
-            this.interstitial?.destroy()
-            this.interstitial = null
-        }
+    private fun releaseInterstitial() {
+        Timber.d("[MOPUB] adEvent $format DESTROY")
+        interstitial?.destroy()
+        interstitial = null
+        hostActivity = null
     }
 
     override fun doInvalidate() {
         super.doInvalidate()
-        setInterstitial(null)
+        releaseInterstitial()
     }
 
     override fun doRequest() {
@@ -84,18 +103,25 @@
     }
 
     /**
-     * Going through interstitialInstance means a readiness check may itself create the SDK object
-     * when an activity is available.
+     * A readiness check never creates the SDK object, and an interstitial whose host activity is
+     * finishing or destroyed counts as not ready.
      */
-    override fun isReady(): Boolean = interstitialInstance?.run { isReady } ?: false
+    override fun isReady(): Boolean = usableInterstitial?.run { isReady } ?: false
+
+    /**
+     * True when another interstitial is cached by now, so a load result of the given one must not
+     * be taken for a result of the current one.
+     */
+    private fun isReplaced(interstitial: MoPubInterstitial): Boolean =
+            this.interstitial?.let { it !== interstitial } ?: false
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
-        doLoaded()
+        if (!isReplaced(interstitial)) doLoaded()
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial,
                                       errorCode: MoPubErrorCode) {
-        doFailed(errorCode)
+        if (!isReplaced(interstitial)) doFailed(errorCode)
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
